Changing a cart is possible only one item at a time. A screen that lets the user remove a selection of items, or raise or lower the counts of several, has to issue the requests itself, keep them in order and work out which returned cart is the current one.

We want to remove, increment or decrement a whole list of items of one cart in a single call that yields just the final cart. An empty list should yield the cart as it stands. If a request fails, the rest must not be sent and the error must reach the caller. Existing calls stay as they are.

Today deleteCartItem takes one cartId and one itemId, and incrementCartItem and decrementCartItem each take one params body. Each reply is a whole cart, and the comment on the removal says it is the cart after the item has been removed. That suits a single tap, but with several items every reply except the last is already out of date when the next request completes. Nothing ties the requests together, so each caller has to solve the ordering for itself.

The obvious way to do that by hand is also the wrong one. Take cart 7 and the item ids 11, 12 and 13. A caller today makes three deleteCartItem calls, which go to v1/my/carts/7/items/11, then 12, then 13. If it merges them, the requests may overlap and the subscriber sees three carts in whatever order they arrive, so the last one to arrive may still contain an item that is gone. What I want is one subscription that sends the three in list order, each after the previous one has completed, and emits a single cart, the reply to the removal of 13. concatMap followed by takeLast(1) gives exactly that.

A bulk endpoint on the server would be neater, but I have no grounds for assuming that one exists, and inventing a path here would only produce failing calls. Composing the endpoints already declared leaves the requests themselves untouched. I do it for removal, increment and decrement alike, because all three share the same per-item shape and the same return type. Increment and decrement stay separate, since their params are different types.

Where the composition lives matters. ApiServices holds a CartApi in a public final field obtained from CartApi.class, so the instance is probably a Retrofit proxy. Default methods on such an interface are fragile on older Android versions, because after desugaring the proxy can meet them as abstract methods with no HTTP annotation. Static methods that take the CartApi as their first argument never go through the proxy, and they put no new obligation on any class that implements the interface, such as a test fake. They do need Java 8 language level, which I should confirm in the build. If the Retrofit builder turns on eager validation, I also need to check that its version skips static methods.

The empty list needs a decision. With only concatMap and takeLast, an empty list of ids for cart 7 would complete without emitting anything, and a screen waiting for a cart would stay waiting. Falling back to getCart through switchIfEmpty means the subscriber gets the current cart instead, so it can handle every successful outcome the same way. Building that fallback up front should cost nothing, as Retrofit's observables send their request only on subscription. I also copy the incoming list, because fromIterable walks it while requests are in flight, and a caller clearing its selection in the meantime would otherwise break the iteration.

Failure cannot be made atomic from here. If the request for 12 fails, 13 is never sent, the error reaches the subscriber, and 11 is still removed on the server, with no cart emitted. The comment has to say so and point to fetching the cart again. Retrying is more delicate for counts: subscribing again starts from the first entry, so an increment that already went through would be applied twice. That warning belongs next to the count methods. Entries are passed on as given, so a repeated item id is sent twice; collapsing repeats would be wrong for increments, where two equal entries may well mean two steps.

A test with a fake CartApi should pin down that three ids produce three removals in list order, that the second does not start before the first completes, and that only the third cart is emitted. It should also cover an empty list leading to one getCart and its cart, an error on the second id leaving the third unsent, and a list cleared after the call still being processed in full. The increment and decrement versions deserve the same order and final-cart checks with their own params.

@@ -3,6 +3,9 @@
  * carts, removing items, changing item counts and setting or clearing a pickup date. Every call
  * except getCarts returns the single affected cart. All replies include the related reservation
  * records and metadata, so callers can refresh their view from the reply without a second fetch.
+ *
+ * The static methods change several items of one cart by chaining these endpoints, one request at
+ * a time, and emit only the cart as it stands after the last request.
  */
 package app.api;
 
@@ -17,6 +20,7 @@
 import com.solbevia.fespli.api.ReservationIncludedData;
 import com.solbevia.fespli.api.UpdateCartPickupDateParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -46,6 +50,18 @@
     io.reactivex.Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> deleteCartItem(@Path("cartId") int cartId, @Path("itemId") int itemId);
 
     /**
+     * Removes the items in list order and emits the cart left after the last removal. With no ids
+     * the cart is fetched as it stands. A failed request ends the run with its error; removals made
+     * before it stay in effect, so fetch the cart again before showing it.
+     */
+    static io.reactivex.Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> deleteCartItems(CartApi api, int cartId, List<Integer> itemIds) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(itemIds))
+                .concatMap(itemId -> api.deleteCartItem(cartId, itemId))
+                .takeLast(1)
+                .switchIfEmpty(api.getCart(cartId));
+    }
+
+    /**
      * PUT sets the pickup date from the body on the same path that the DELETE below clears.
      */
     @PUT("v1/my/carts/{cartId}/pickup_date")
@@ -62,4 +78,28 @@
 
     @POST("v1/my/carts/{cartId}/items/decrement")
     io.reactivex.Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> decrementCartItem(@Path("cartId") int cartId, @Body DecrementCartItemParams params);
+
+    /**
+     * Applies the increments in list order and emits the cart left after the last one, or the cart
+     * as it stands if the list is empty. A failed request ends the run with its error, and the
+     * increments made before it stay in effect. Do not resubscribe to retry: that starts again from
+     * the first entry and counts those increments twice.
+     */
+    static io.reactivex.Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> incrementCartItems(CartApi api, int cartId, List<IncrementCartItemParams> paramsList) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(params -> api.incrementCartItem(cartId, params))
+                .takeLast(1)
+                .switchIfEmpty(api.getCart(cartId));
+    }
+
+    /**
+     * Counterpart of incrementCartItems for decrements, with the same order, empty list and failure
+     * behaviour.
+     */
+    static io.reactivex.Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>> decrementCartItems(CartApi api, int cartId, List<DecrementCartItemParams> paramsList) {
+        return io.reactivex.Observable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(params -> api.decrementCartItem(cartId, params))
+                .takeLast(1)
+                .switchIfEmpty(api.getCart(cartId));
+    }
 }
